Make submitting a user id on the guide screen behave as one flow that can be called off. Today, each successful submission posts its own delayed navigation that nothing can stop. Two quick submissions therefore navigate twice, possibly ending on the older id, and a navigation can still come due after the presenter's work has been disposed of. We want only the latest submission to count: once a new id is accepted for sending, the earlier one should no longer show its message or navigate. Disposing of the presenter's work should also cancel a waiting navigation. Delay, messages and login check stay unchanged.

In submitUserId the request itself is tracked, because the result of subscribeWith goes into compositeDisposable. What follows the request is not. On success handleData creates a new Handler and posts a lambda with NAVIGATE_PAGE as the delay, and neither the handler nor the lambda is kept anywhere. From then on the navigation is out of reach: nothing in the presenter can take it back, and disposing compositeDisposable has no effect on it. The only protection is the null-safe call on view, which helps if the view is gone but not if the same presenter has a view again by then.

The second half of the problem is that submissions know nothing about each other. Each call adds another request to compositeDisposable, and each success posts another navigation. Say "41" is submitted at 0 ms and answered at 300 ms, then "57" is submitted at 1000 ms and answered at 1400 ms. The present lines navigate to "41" at 1800 ms and to "57" at 2900 ms, so the user is sent to a page they have already moved on from. With the new lines the call for "57" takes the waiting navigation back at 1000 ms, and only the one at 2900 ms happens.

Answers that arrive out of order are worse. If "41" goes out at 0 ms and is answered at 900 ms, while "57" goes out at 200 ms and is answered at 500 ms, the present code navigates to "57" at 2000 ms and then to "41" at 2400 ms, so the older id wins. Cancelling only the posted navigation would not cure this, since at 200 ms nothing has been posted for "41" yet. The request and its navigation have to be dropped together, which leaves a single navigation to "57" at 2000 ms.

So I give each submission its own CompositeDisposable, holding the request first and the navigation once it is scheduled. That group is itself a member of the presenter's compositeDisposable. Starting a new submission removes the previous group from there, and in RxJava 2 remove also disposes what it removes. If the outer container has been cleared in the meantime, the old group is already disposed and remove simply finds nothing, so no extra check is needed.

A single SerialDisposable field looks shorter, but it does not fit. Once the outer container is cleared, a SerialDisposable inside it stays disposed and would immediately dispose every later submission, which would break a presenter that is attached again. Storing the request's own disposable in a field has a different trap: if the schedulers run synchronously, as they may in a test, handleData runs before the assignment, and the field would then overwrite the navigation it has just scheduled. Creating the group before subscribing avoids both.

For the delay I keep Handler and postDelayed instead of moving to an Rx timer. A timer would need a main-thread scheduler, and I would have to check what schedulerProvider offers for that. Keeping the Runnable in a local value and wrapping removeCallbacks in Disposables.fromAction is enough to make it cancellable, and the timing stays as it is. If the navigation has already run, disposing it later only removes a callback that is no longer queued. If the group is already disposed when the navigation is added, add disposes it on the spot, so a late answer still cannot navigate.

The isBillEnabled branch stays exactly as it is, and the new group is started only after it. A call that ends in the login dialog therefore sends nothing and does not disturb an earlier submission. One consequence is worth accepting openly: if "41" succeeds and "57" then fails, no navigation follows at all. That seems right to me, because the user has asked for something else since. Dropping the earlier request also does not promise that the server never handles it; it only means that its outcome no longer reaches the screen.

Cancelling when the screen goes away depends on BasePresenter clearing or disposing compositeDisposable on detach. It probably does, as that is the usual reason for handing the container in, but it still has to be checked. The constructor keeps its three parameters, so the call in PresenterModule compiles as before. The header comment should state the new rule, since it describes the submission flow.

Tests should pin down the two timelines above, each with exactly one navigateToUser call and the value "57". A third should clear the container between the success message and the end of the 1500 ms and expect no navigation. A fourth should submit again after such a clear and expect the navigation to arrive normally, which guards the choice against SerialDisposable. A plain single submission should still show its message and navigate once with the submitted id.

@@ -4,6 +4,9 @@
  * schedulers and are added to compositeDisposable. submitUserId first checks
  * dataManager.isBillEnabled. On success it shows a message and navigates to the user after
  * NAVIGATE_PAGE milliseconds.
+ *
+ * Only the latest submission counts. A new one drops the request and the waiting navigation of the
+ * one before it, and disposing the members of compositeDisposable drops both as well.
  */
 package app.guide.presenter2
 
@@ -16,6 +19,8 @@
 import app.di.adduserid.GuideView
 import app.persian.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import ir.mimelin.android.Base
 import ir.mimelin.android.R
 
@@ -24,6 +29,10 @@
   schedulerProvider: SchedulerProvider,
   disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), GuidePresenter<V> {
+
+  // Holds the request of the latest submission and the navigation that follows it. The group is
+  // itself a member of compositeDisposable.
+  private var currentSubmission: CompositeDisposable? = null
 
   override fun onAttach() {
     // The qualified super selects BasePresenter's onAttach among the supertypes, and it runs
@@ -58,8 +67,10 @@
       return
     }
 
+    // The group exists before the request is subscribed, so handleData can always add to it.
+    val submission = startSubmission()
     view?.showRetry()
-    compositeDisposable.add(
+    submission.add(
         dataManager.updateReferId(id)
             .compose(schedulerProvider.applySchedulers())
             .subscribeWith(object : BaseObserver<ActionResponse>(view) {
@@ -71,16 +82,41 @@
                     view?.showMessage(response.info
                         ?: Base.get().getString(R.string.user_id_added))
 
-                    // Navigation is posted 1500 ms after the message and uses the submitted id,
-                    // not anything from the response.
-                    Handler()
-                        .postDelayed({ view?.navigateToUser(id) }, NAVIGATE_PAGE.toLong())
+                    // Navigation uses the submitted id, not anything from the response. It joins
+                    // the submission, so it is cancelled together with it.
+                    submission.add(scheduleNavigation(id))
                   }
                 }
               }
             }))
   }
 
+  /**
+   * Ends the previous submission, whether its request is still running or its navigation is still
+   * waiting, and registers a new group with compositeDisposable.
+   */
+  private fun startSubmission(): CompositeDisposable {
+    // remove also disposes the group. If compositeDisposable was cleared in the meantime, the
+    // group is disposed already and there is nothing left to remove.
+    currentSubmission?.let { compositeDisposable.remove(it) }
+
+    val submission = CompositeDisposable()
+    compositeDisposable.add(submission)
+    currentSubmission = submission
+    return submission
+  }
+
+  /**
+   * Posts the navigation to the user, due in NAVIGATE_PAGE milliseconds. Disposing the result
+   * before that takes the navigation back; disposing it later has no effect.
+   */
+  private fun scheduleNavigation(id: String): Disposable {
+    val handler = Handler()
+    val navigation = Runnable { view?.navigateToUser(id) }
+    handler.postDelayed(navigation, NAVIGATE_PAGE.toLong())
+    return Disposables.fromAction { handler.removeCallbacks(navigation) }
+  }
+
   companion object {
     const val NAVIGATE_PAGE = 1500
   }
